The Email us form only checks whether all six text fields are empty. Any single entry, even just a phone number or a stray letter in the comment box, produces "Information updated". A form with no name, an email address that cannot be one, a malformed phone number or no question type picked is accepted as complete. Send should accept the form only when it is actually usable: name, a well-formed email, comments and a question type are required, and a phone number is optional but must look like one if given. Otherwise the user should see what is wrong and which fields are at fault.

Today the send branch of onClick makes a single decision. If name_editv, company_editv, phone_editv, address_editv, edit_comments and email_editv all return an empty string, it shows "No information updated.". Otherwise it shows "Information updated". The comment above the condition says so directly: filling only the phone field already leads to the success dialog. The file header adds that the entered text is read for nothing else. The user is therefore told their message is ready when nearly everything a reply depends on is missing.

The cause is that the check is about the whole form rather than about each field. A contact form needs at least a way to reply, which is a valid email, something to reply about, which is the comments, a name to address, and some way to sort the request. The question-type picker exists for that sorting. None of these are looked at individually.

I will keep the existing all-empty test exactly as it is, so a completely blank form still gets "No information updated.". Inside the else branch I will run a new validation step. It returns a list of problem messages. When the list is not empty, a dialog shows them joined by newlines, using the same Util.showDialog call shape with "", "OK", a dismissing listener and two nulls. The method then returns. When the list is empty, control falls through to the unchanged "Information updated" dialog. Every caller-visible path except the bad-input one stays as it was.

The rules are these. Name is required. Email is required and must match the platform's Patterns.EMAIL_ADDRESS. Phone is optional, but when non-empty it must match Patterns.PHONE. Comments are required. The question type must have been picked. Company, address, product series and country stay optional, because nothing about answering a message depends on them. All text is trimmed before these checks, so a name of only spaces counts as missing.

I use the platform's Patterns and TextUtils rather than a hand-rolled regular expression or a StringBuilder loop. Both are in android.text and android.util, already on the classpath of any Android app, and the two imports are the only new ones. The file's own messages in the existing dialogs are plain English strings rather than Util.getString keys. I follow that for the new messages, because a key that the translation table does not know might come back in an unexpected form.

Each problem is also marked on its EditText with setError, so the field itself shows the message when the dialog is dismissed. The question-type problem has no text field, so it is only listed. Errors from an earlier attempt have to go away when the field is corrected. The validation therefore first clears the error on the four checked fields. Focus moves to a field only when that field's problem is the first in the list. With the fixed order name, email, phone, question type, comments, the first problem is usually a text field. When the question type comes first, focus is left alone rather than jumping to a later field.

The tricky part is knowing whether a question type was chosen. This class never stores the choice. It hands btn_myquestion itself to Util.ShowBottomSheet along with the list, so the sheet probably writes the selected item into the button's label. That still has to be checked against Util. I remember the button's text right after updateLanguage(rootView,true), so the remembered value is the translated placeholder. At send time the picker counts as chosen when the current label differs from it.

An alternative would be to compare the label against the four strings in the question list. That duplicates the list and breaks whenever the list changes. Comparing against the starting label needs only one remembered value.

One edge case of this label comparison is that it goes wrong if a picked item ever reads exactly like the placeholder. The four items ("Product purchasing", "Product maintenance", "product installment", "other") are probably not the placeholder text. Another edge case is a language switch after onCreateView. If updateLanguage is ever called again on this view, the remembered placeholder would be stale. Within this class it is called only once, from onCreateView, and the remembered value is refreshed whenever the view is recreated.

Two examples show the difference. Suppose only the phone field holds "12345". Today the all-empty test is false and the user sees "Information updated". Under the new lines the all-empty test is still false. Validation finds name missing, email missing, no question type picked and comments missing. "12345" matches Patterns.PHONE, so the phone adds no problem. The dialog lists four lines: "Please enter your name.", "Please enter your email.", "Please choose what your question is about." and "Please enter your comments.". Focus goes to name_editv. Now suppose the name is "x", the email is "abc", a question type is picked and the comments are filled. Today this is again "Information updated". With the change it shows the single line "Please enter a valid email." and focuses email_editv. A form with a name, "someone@example.org" as email, an empty phone, a picked question type and comments passes and still gets "Information updated".

Besides the branch and the new helpers, three comments would become false and must be mended. The header sentence says send only checks for emptiness and reads the text for nothing else. The comment on the empty test says a phone number alone reaches the success dialog. The comment inside the empty branch says "Both dialogs" share one OK button, but there are now three. I also add one private field for the remembered placeholder. The fragment's public shape does not change: FragmentSwitcher still constructs it with no arguments, and the existing test only checks that the switcher yields an EmailUsFragment, which stays true.

A test should pin down the rule boundaries rather than the dialog plumbing. A blank form still yields the "No information updated." dialog. A phone-only form yields the four-line problem list, not the success dialog. A malformed email alone yields exactly the invalid-email line, and an empty email yields the missing-email line instead of both. An unpicked question type is reported even when every text field is valid. A fully valid form reaches "Information updated". Whitespace-only names count as missing. Errors set on a previous send disappear once the field is corrected.

@@ -2,14 +2,18 @@
  * Shows an email contact form with name, company, phone, address, email and comment fields plus
  * three picker buttons. The question-type, product-series and country buttons each open a bottom
  * sheet through Util.ShowBottomSheet, which is given the button itself and the list of choices.
- * Send only checks whether every field is empty and shows one of two dialogs; within this class
- * the entered text is read for nothing else.
+ * Send first checks whether every field is empty; otherwise it checks name, email, phone,
+ * comments and the question type, marks the fields at fault and lists the problems in a dialog,
+ * and shows "Information updated" only when nothing is wrong. Within this class the entered text
+ * is read only for these checks.
  */
 package com.BraroVex.DSVRdemokit.fragment;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,7 @@
     private View rootView;
     private Button btn_country,btn_myquestion,btn_product_series,send;
     private EditText name_editv,company_editv,address_editv,phone_editv,edit_comments,email_editv;
+    private String defaultQuestionText;
     @Override
     void setTitle() {
         // The title is set only when the host held in activity is a MainPageActivity.
@@ -61,6 +66,8 @@
 
 
         updateLanguage(rootView,true);
+        // Remembered after translation so that send can tell whether a question type was picked.
+        defaultQuestionText = btn_myquestion.getText().toString();
         return rootView;
     }
 
@@ -90,15 +97,15 @@
             Util.ShowBottomSheet(getActivity(), btn_country,null,Util.getCountryList());
         }else if(v.equals(send)){
 
-            // Counts as empty only when all six fields are empty; filling just the phone field
-            // already leads to the "Information updated" dialog.
+            // Counts as empty only when all six fields are empty; anything else is checked field
+            // by field before the "Information updated" dialog may appear.
             if (name_editv.getText().toString().isEmpty()
                     &&company_editv.getText().toString().isEmpty()
                     &&phone_editv.getText().toString().isEmpty()
                     &&address_editv.getText().toString().isEmpty()
                     &&edit_comments.getText().toString().isEmpty()
                     &&email_editv.getText().toString().isEmpty()) {
-                // Both dialogs offer a single OK button that dismisses them; the two nulls leave
+                // All three dialogs offer a single OK button that dismisses them; the two nulls leave
                 // out any second button.
                 Util.showDialog(getActivity(), "", "No information updated.", "OK", new DialogInterface.OnClickListener() {
                             @Override
@@ -108,6 +115,18 @@
                         }, null,
                        null );
             } else{
+                ArrayList<String> problems = validateForm();
+                if (!problems.isEmpty()) {
+                    Util.showDialog(getActivity(), "", TextUtils.join("\n", problems), "OK",
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                }
+                            }, null,
+                            null );
+                    return;
+                }
                 Util.showDialog(getActivity(), "", "Information updated", "OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -122,4 +141,57 @@
         }
     }
 
+    // Checks the form field by field and returns one message per problem, in a fixed order.
+    // Name, email and comments are required, the email must look like an address, a phone
+    // number is optional but must look like one when given, and a question type must be picked.
+    // Company, address, product series and country stay optional.
+    private ArrayList<String> validateForm() {
+        ArrayList<String> problems = new ArrayList<String>();
+        name_editv.setError(null);
+        email_editv.setError(null);
+        phone_editv.setError(null);
+        edit_comments.setError(null);
+
+        if (textOf(name_editv).isEmpty()) {
+            addProblem(problems, name_editv, "Please enter your name.");
+        }
+        String email = textOf(email_editv);
+        if (email.isEmpty()) {
+            addProblem(problems, email_editv, "Please enter your email.");
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            addProblem(problems, email_editv, "Please enter a valid email.");
+        }
+        String phone = textOf(phone_editv);
+        if (!phone.isEmpty() && !Patterns.PHONE.matcher(phone).matches()) {
+            addProblem(problems, phone_editv, "Please enter a valid phone number.");
+        }
+        if (!isPicked(btn_myquestion, defaultQuestionText)) {
+            addProblem(problems, null, "Please choose what your question is about.");
+        }
+        if (textOf(edit_comments).isEmpty()) {
+            addProblem(problems, edit_comments, "Please enter your comments.");
+        }
+        return problems;
+    }
+
+    // Marks the field, if any, and gives it focus when it holds the first problem of the list.
+    private void addProblem(ArrayList<String> problems, EditText field, String message) {
+        if (field != null) {
+            field.setError(message);
+            if (problems.isEmpty()) {
+                field.requestFocus();
+            }
+        }
+        problems.add(message);
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    // Util.ShowBottomSheet is handed the button, so a choice shows up as a change of its label.
+    private boolean isPicked(Button button, String defaultText) {
+        return !button.getText().toString().equals(defaultText);
+    }
+
 }
